Two of the feed tests work around Java's capture rules and list comparison with bare arrays. One keeps a mutable last-visible position in a one-element int array. The other collects view types into an int array and compares the two arrays' string forms. Both read as tricks rather than intent. The tests should use the standard mutable holder and collection equality, and keep exactly the same checks.

The test that drives InfiniteScroll directly needs a value the anonymous LinearLayoutManager reads and the test changes between scrolls. Java lambdas and anonymous classes can only capture effectively final locals, so the code declares `int[] lastVisible = {8}`. The override returns `lastVisible[0]`, and the test later writes `lastVisible[0] = 9`. The comment above the declaration has to explain the trick, which says the idiom does not speak for itself. The adapter test has the same kind of workaround. It sizes an `int[] types` from `getItemCount()` and fills it by index. Then it compares `Arrays.toString` of an expected array with `Arrays.toString(types)`, because `assertEquals` on two int arrays would compare references.

The JDK has a purpose-built holder for a mutable captured int, `java.util.concurrent.atomic.AtomicInteger`. With it the manager calls `lastVisible.get()` and the test calls `lastVisible.set(9)`, and no array indexing carries meaning. For the view types, a `List<Integer>` filled with `add` can be compared against `List.of(...)` directly. `List.equals` checks size and every element in order, so the assertion compares values rather than two rendered strings. The test file already uses `List.of` in the scroll test and already imports `List` and `ArrayList`, so the list form matches its style. I considered `assertArrayEquals`, but it is not among the static imports, and the list form lines up with the `pages` assertions nearby. The only new import is `AtomicInteger`.

Take the scroll test as an example. Today the holder starts at 8, so the first `onScrolled` sees position 8 of 10 and requests nothing. The test then writes 9, and the next scroll requests page 2. With `new AtomicInteger(8)` and `set(9)`, `findLastVisibleItemPosition` returns exactly the same sequence, 8 and then 9, and `pages` still moves from empty to `[2]` to `[2, 3]`. In the adapter test, the four items dated 10, 20, 30 and 40 minutes ago still produce Reddit, plain tweet, Reddit, photo tweet. The expected side now holds those four constants boxed as Integers, and the actual list holds the four values from `getItemViewType`. A wrong order or an extra row fails just as before. The message now shows two lists instead of two strings that happen to look like lists.

Nothing outside these two tests depends on the locals, so no other code has to change. `Arrays` stays imported, because `Arrays.asList` still builds the batches. The `List.of()`, `List.of(2)` and `List.of(2, 3)` assertions on `pages` stay as they are. The comment about the one-element array becomes false once the holder changes, so it has to describe the AtomicInteger instead. The comment about newest-first ordering still holds word for word.

The checks keep their strength. The type order is still compared in full with exact length, and the scroll thresholds and page numbers stay the same. Only the way the test holds and compares those values changes.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import luna.android.MainActivity;
 import luna.android.StandIns;
@@ -192,15 +193,15 @@
                 new TwitterItem(minutesAgo(40), "photo", "@NASA", new MediaEntity[] {photo})));
         feedAdapter.addItems(Arrays.asList(new TwitterItem(minutesAgo(20), "plain", "@NASA", new MediaEntity[0]),
                 new RedditItem(minutesAgo(30), "Saturn", "s")));
-        int[] types = new int[feedAdapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = feedAdapter.getItemViewType(i);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < feedAdapter.getItemCount(); i++) {
+            types.add(feedAdapter.getItemViewType(i));
         }
         // Newest first across both batches (10, 20, 30, 40 minutes) gives Reddit, plain tweet,
         // Reddit, photo tweet. The second batch's items land between the first batch's, so adding
         // a batch merges by date rather than appending.
-        assertEquals(Arrays.toString(new int[] {FeedAdapter.VIEWTYPE_REDDIT, FeedAdapter.VIEWTYPE_TWITTER,
-                FeedAdapter.VIEWTYPE_REDDIT, FeedAdapter.VIEWTYPE_TWITTER_IMAGE}), Arrays.toString(types));
+        assertEquals(List.of(FeedAdapter.VIEWTYPE_REDDIT, FeedAdapter.VIEWTYPE_TWITTER,
+                FeedAdapter.VIEWTYPE_REDDIT, FeedAdapter.VIEWTYPE_TWITTER_IMAGE), types);
         // each tag goes with the space after it, and a tag ends at its own closing bracket
         RecyclerView.ViewHolder holder = feedAdapter.createViewHolder(
                 new FrameLayout(RuntimeEnvironment.getApplication()), FeedAdapter.VIEWTYPE_REDDIT);
@@ -212,8 +213,8 @@
 
     @Test
     public void scrollLoadsOnceTheLastItemShowsAndOncePerPage() {
-        // A one-element array, so the anonymous manager reads the value the test changes later.
-        int[] lastVisible = {8};
+        // A mutable holder, so the anonymous manager reads the value the test changes later.
+        AtomicInteger lastVisible = new AtomicInteger(8);
         // The manager claims 10 items and reports whatever last visible position the test sets.
         LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             @Override
@@ -223,7 +224,7 @@
 
             @Override
             public int findLastVisibleItemPosition() {
-                return lastVisible[0];
+                return lastVisible.get();
             }
         };
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -239,7 +240,7 @@
         // requested.
         scroll.onScrolled(recycler, 0, 10);
         assertEquals(List.of(), pages);
-        lastVisible[0] = 9;
+        lastVisible.set(9);
         // Position 9 is the last item, so page 2 is requested. The second scroll finds the shared
         // loading flag still set and requests nothing more.
         scroll.onScrolled(recycler, 0, 10);
